The birthday page stops future years but not future dates. The year wheel ends at the current year, yet the month and day wheels still offer every month and day. Scrolling to a December date in the current year stores a birthday that has not happened yet. A stored birthday outside the wheel range is also pushed onto the wheels as-is when the page opens. It can lie after today, or before the first year the wheels offer.

The page should never show or store a date outside 1 January of the earliest year through today. A wheel position past today should snap back to today. The stored birthday and the wheels should always agree.

Today `configurePicker` limits the year wheel with `setYearFrame(minYear, maxYear)`. `minYear` is the local 1900 and `maxYear` is the current year from `Calendar.getInstance(Locale.getDefault())`. The comment there says this stops a future year from being picked, and it does. The month and day wheels have no such limit, so the date the picker reports can still be in the future whenever the year wheel sits on the current year.

`onDateSelected` hands any reported date straight to `guideNavigator.setBirthday(date)`, and its javadoc says every wheel change is stored at once. A future date therefore never stays only on screen. It goes into the navigator, which is where the rest of the guide probably reads the birthday from.

The reload path in `setUserVisibleHint` has the same gap from the other side. It parses `guideNavigator.getBirthdayText()` with `DateFormatter.toCalendar` and the date-with-year format. It then copies year, `MONTH + 1` and `DAY_OF_MONTH` into the wheels with no check. A stored text after today reaches the wheels unchecked, and one before 1900 reaches `setSelectedYear` outside the frame. What the wheel does with an out-of-frame year is up to the library, and at best the wheels and the navigator end up disagreeing.

Example, with today as 10 May of some year Y. The user has month 12 and day 25 selected from an earlier scroll and moves the year wheel to Y. The picker reports 25 December Y, and the current code stores it. With the change, the selected date is not before the start of 11 May Y, so it becomes 10 May Y at midnight. The wheels are moved to Y / 5 / 10 and that date is stored. A second example: the navigator's text parses to a date in 1890. Today that year goes straight to `setSelectedYear(1890)`. With the change it becomes 1 January 1900, which is written back to the navigator and shown on the wheels.

I want one rule that both paths share. A private helper takes a `Calendar` and returns either the same instance, when the date is allowed, or a new one at the nearest allowed bound. Returning the same instance lets callers test with a plain `!=` whether anything was moved, without comparing fields. The upper bound is the start of tomorrow, built from today with `clear()` and `set(year, month, day)` plus one day. Any date that is not before that point counts as future. I do not compare against "now" with `after()`. The picker's dates are probably at midnight while now carries the time of day, and comparing against the day boundary keeps any time on today itself allowed. The lower bound is 1 January of the earliest year, also built with `clear()` so no leftover time fields leak in.

The earliest year is needed in two places: the year frame and the clamp. So the local `minYear` in `configurePicker` becomes a `private final int earliestYear = 1900`, next to `stepIndex`, in the same style. The upper year keeps coming from `Calendar.getInstance` in `configurePicker`. The comment there becomes partly wrong, since the frame alone does not block future months and days. I reword it to say the remaining cases are clamped when a date is chosen.

Moving the wheels is pulled into a small `showOnPicker(Calendar)` helper. It sets year, then `MONTH + 1`, then day, in that order, so the day wheel is rebuilt for the right month before the day is set. The comment about Calendar months counting from 0 moves with that code, because the conversion now lives there. `setUserVisibleHint` keeps its parse with the same format string and its `notifyPage(stepIndex)` call in the same order. It then clamps, writes the clamped date back with `setBirthday` only when something moved, and shows it. When the stored text is already allowed, the navigator is not written at all, as today.

In `onDateSelected` I turn the `Date` into a `Calendar` with the default locale and clamp it. If it moved, I first push the clamped date onto the wheels, then store whichever date is now valid. Setting the wheels from code probably does not fire the date listener again. If the library does fire it, the second call receives an allowed date, the helper returns the same instance, and the recursion ends after one extra store of the same value. Storing `clamped.getTime()` means the navigator still gets a `Date`, as before, so its interface is untouched.

I prefer clamping to the other options the code suggests. One is to raise the year frame's bound per month. The picker offers no per-month ceiling, and the year frame is the only range setter used here. Another is to refuse the click in `onNextClick`. By then the future date is already stored, because saving happens on every wheel change, as the javadoc says. A check only at "next" would also leave the wheels showing a date the guide never keeps. Snapping back at selection keeps the existing "store immediately" behaviour and the javadoc's promise. I extend the javadoc to say a date past today is replaced by today before it is stored.

Edge cases. The day can roll over while the page is open. Because the helper builds today fresh on each call, a selection after midnight is judged against the new day. The year frame's upper year is still computed once in `configurePicker`, so on New Year's Eve the new year only appears after the page is rebuilt. That is unchanged and harmless, because it only blocks, never allows, a future date. Leap days need nothing special: `Calendar.add(DAY_OF_MONTH, 1)` handles 28 February to 1 March and 29 February alike. If `DateFormatter.toCalendar` can return null for bad text, that path is no worse than today, but it probably deserves its own look later.

The click bindings in `bindClicks` and the page numbers 4 and 2 stay as they are. GuideActivity still builds the page with `new BirthdayFragment()`, and the only new members are private.

A test should pin these cases. A selection in the current year after today is stored as today and shown on the wheels as today's year, month + 1 and day. Today itself and yesterday are stored unchanged, as the very same date. A stored birthday text after today, or with a year below 1900, is replaced in the navigator on the next visible call and shown clamped. A stored birthday inside the range causes no `setBirthday` call from `setUserVisibleHint`.

@@ -29,6 +29,7 @@
 
     private final int stepIndex = 3;
     private final int nextStepIndex = 5;
+    private final int earliestYear = 1900;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Each wheel change stores the date at once; pressing next is not what saves it.
+     * Each wheel change stores the date at once; pressing next is not what saves it. A date after
+     * today is replaced by today, and the wheels are moved back to it, before it is stored.
      */
     private void onDateSelected(WheelDatePicker picker, Date date) {
-        guideNavigator.setBirthday(date);
+        Calendar selected = Calendar.getInstance(Locale.getDefault());
+        selected.setTime(date);
+        Calendar clamped = clampToAllowedRange(selected);
+        if (clamped != selected) {
+            // The year wheel stops at the current year, but month and day can still run past
+            // today; snap the wheels back so they show what is stored.
+            showOnPicker(clamped);
+        }
+        guideNavigator.setBirthday(clamped.getTime());
     }
 
     @Override
@@ -80,15 +90,50 @@
         if (isVisibleToUser) {
 
             guideNavigator.notifyPage(stepIndex);
-            // The birthday text is parsed with the date-with-year format string; Calendar months
-            // count from 0 while the picker counts from 1, so a March date gives MONTH 2 and
-            // selects month 3.
+            // The birthday text is parsed with the date-with-year format string.
             Calendar c = DateFormatter.toCalendar(getContext(),
                     guideNavigator.getBirthdayText(), R.string.dateformat_date_with_year_zh);
-            birthdayPicker.setSelectedYear(c.get(Calendar.YEAR));
-            birthdayPicker.setSelectedMonth(c.get(Calendar.MONTH) + 1);
-            birthdayPicker.setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
+            Calendar shown = clampToAllowedRange(c);
+            if (shown != c) {
+                // A stored birthday after today or before the earliest year is replaced by the
+                // nearest allowed date, so the navigator never keeps a date the wheels cannot show.
+                guideNavigator.setBirthday(shown.getTime());
+            }
+            showOnPicker(shown);
         }
+    }
+
+    /**
+     * Calendar months count from 0 while the picker counts from 1, so a March date gives MONTH 2
+     * and selects month 3. The year and month are set first so the day wheel fits the month.
+     */
+    private void showOnPicker(Calendar date) {
+        birthdayPicker.setSelectedYear(date.get(Calendar.YEAR));
+        birthdayPicker.setSelectedMonth(date.get(Calendar.MONTH) + 1);
+        birthdayPicker.setSelectedDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the same instance when the date lies between 1 January of the earliest year and
+     * today, both included; otherwise a new calendar at midnight of the nearest of those two days.
+     */
+    private Calendar clampToAllowedRange(Calendar date) {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (!date.before(tomorrow)) {
+            return today;
+        }
+        if (date.get(Calendar.YEAR) < earliestYear) {
+            Calendar earliest = Calendar.getInstance(Locale.getDefault());
+            earliest.clear();
+            earliest.set(earliestYear, Calendar.JANUARY, 1);
+            return earliest;
+        }
+        return date;
     }
 
     private void configurePicker() {
@@ -96,10 +141,10 @@
         birthdayPicker.setAtmospheric(true);
         birthdayPicker.setCyclic(false);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Years run from 1900 up to the current year, so a future year cannot be picked.
-        int minYear = 1900;
+        // Years run from 1900 up to the current year, so a future year cannot be picked; a later
+        // month or day in the current year is clamped to today when it is chosen.
         int maxYear = calendar.get(Calendar.YEAR);
-        birthdayPicker.setYearFrame(minYear, maxYear);
+        birthdayPicker.setYearFrame(earliestYear, maxYear);
         // Unselected items are white at alpha 0x80, about half opacity.
         birthdayPicker.setItemTextColor(Color.parseColor("#80ffffff"));
         birthdayPicker.setVisibleItemCount(5);
